Which process stages a candidate can be given at each status is decided only while the options dialog is being filled. Code that already holds a chosen stage cannot ask whether that stage is offered for a given status without building the whole list and searching it. Make that question answerable for a single stage, with the dialog following the same rule and showing exactly what it shows today.

Today getProcessStatusOptions carries the stage rule as a switch that spells out a full list for each status. Status 1 adds all four stages and ProcessCancel, status 2 starts at ProcessInterview, status 3 starts at ProcessEmploy, and any other status adds nothing because there is no default branch. The rule is visible only as the contents of the returned dialog models. The details screen stores those models, and its listener turns the selected id back into a ProcessStatus, so at that point the program holds a stage but has no direct way to ask whether it fits a status.

The three cases are really one rule written three times: each status drops one more stage from the front. Since an entry's code is its ordinal, an entry is offered when its code is at least status - 1, provided status is between 1 and 3. I want that on ProcessStatus itself, as isOfferedFor, because the enum owns both the order and the codes. A separate static check beside the existing switch would be a smaller step, but it would leave two statements of the same rule that could drift apart. So the builder asks each entry in turn, and the switch goes away.

Taking status 2 as an example, the switch gives ProcessInterview, ProcessEmploy, ProcessEntry and ProcessCancel. Under the new condition the threshold is 1, so code 0 is left out and codes 1 to 4 are collected in declaration order, which is the same list. For status 4 the switch matches nothing and the list is empty; the upper bound in isOfferedFor keeps it that way. Without that bound, status 4 would start offering ProcessEntry and ProcessCancel, a change in behaviour that I do not intend. The lower bound matters just as much, since status 0 would otherwise let every entry through.

ProcessCancel needs a decision, because it is a dialog entry and not a stage. It has the highest code, so it passes for every status from 1 to 3 and fails elsewhere, exactly as the switch treats it. That is why the method speaks of what is offered and not of where a candidate may move; a caller that cares only about real stages has to set ProcessCancel aside itself. The rule now also leans on declaration order, but the codes already depend on that order, so the comments only need to say it plainly.

A test should pin the codes returned for statuses 1, 2 and 3 in order, with ProcessCancel last, and an empty list for 0, 4 and a negative value. It should also check isOfferedFor directly: ProcessStay is true for 1 and false for 2, ProcessEmploy is true for 3, and ProcessCancel is false for 4. The signature of getProcessStatusOptions stays as it is, so the details screen needs no change. Whether its listener should consult the new method before acting is a separate decision.

@@ -149,6 +149,15 @@
             // ProcessEntry 3, ProcessCancel 4.
             this.code = this.ordinal();
             this.color = color;
+        }
+
+        /**
+         * Whether the dialog for the given status offers this entry. Status 1 offers every entry,
+         * and statuses 2 and 3 each drop one more stage from the front; any other status offers
+         * nothing. ProcessCancel has the highest code, so it is offered for all three.
+         */
+        public boolean isOfferedFor(int status) {
+            return status >= 1 && status <= 3 && code >= status - 1;
         }
 
         /**
@@ -288,28 +297,12 @@
     public static List<ListDialogModel> getProcessStatusOptions(int status) {
         List<ListDialogModel> optionList = new ArrayList<>();
         List<ProcessStatus> myOptionList = new ArrayList<>();
-        // There is no default branch, so any status other than 1, 2 or 3 returns an empty list.
-        switch (status) {
-            // Each later status drops the earlier stages: 1 offers all four, 2 starts at Interview
-            // and 3 starts at Employ, with Cancel last.
-            case 1:
-                myOptionList.add(ProcessStatus.ProcessStay);
-                myOptionList.add(ProcessStatus.ProcessInterview);
-                // Two statements share this line; both Employ and Entry are added here.
-                myOptionList.add(ProcessStatus.ProcessEmploy);myOptionList.add(ProcessStatus.ProcessEntry);
-                myOptionList.add(ProcessStatus.ProcessCancel);
-                break;
-            case 2:
-                myOptionList.add(ProcessStatus.ProcessInterview);
-                myOptionList.add(ProcessStatus.ProcessEmploy);
-                myOptionList.add(ProcessStatus.ProcessEntry);
-                myOptionList.add(ProcessStatus.ProcessCancel);
-                break;
-            case 3:
-                myOptionList.add(ProcessStatus.ProcessEmploy);
-                myOptionList.add(ProcessStatus.ProcessEntry);
-                myOptionList.add(ProcessStatus.ProcessCancel);
-                break;
+        // isOfferedFor holds the rule for each status. Declaration order is display order, so
+        // Cancel comes last; any status other than 1, 2 or 3 returns an empty list.
+        for (ProcessStatus processStatus : ProcessStatus.values()) {
+            if (processStatus.isOfferedFor(status)) {
+                myOptionList.add(processStatus);
+            }
         }
         // Models keep the enum ordinal as code, so status 3 yields codes 2, 3 and 4.
         for (int i = 0; i < myOptionList.size(); i++) {
